In the message list, a read message or expiry notice turns grey, but a read friend request does not. It only loses its badge, so in a mixed list it still looks new. Friend requests should follow the same read and unread look as the other rows. When read, the user name and the accepted/rejected label are grey. When unread, the name is as dark as an unread title and the label matches unread body text. All three row kinds should follow one rule so they cannot drift apart. Message and expiry rows, buttons and label texts must stay as they are.

The adapter binds three kinds of row, and two of them already have a clear idea of what read means. In `convertComm` and `convertExpire`, an unread item shows `img_badge`, has its title in `text_33` and its message in `text_66`, and a read item drops the badge and turns title, time and message to `text_99`. In `convertFriend` the only thing that depends on `isReaded()` is the badge. The friend's name and the result label get their text there, but never a color.

The cause is easy to see in how the code is laid out. The read/unread styling is written out in full in both text rows, with the same three color lookups and the same pair of `setTextColor` chains. Nothing in that code can be reused by a row whose views have other ids, so the friend row has only the badge toggle. If I wrote a third full version inside `convertFriend`, the visible gap would close, but the reason for it would stay.

So I want one function that owns the rule and takes the ids of the views it applies to. `bindReadState` receives the holder, the item, a title id and a body id. It sets the badge, picks `text_99` or `text_33` for the title, and picks `text_99` or `text_66` for the body. The text rows pass `tv_title` and `tv_message`, and the friend row passes `tv_user_name` and `tv_state`.

That mapping is a decision, not something the code dictates. The name is the most prominent text a friend row binds, so it plays the part of the title. The label in `tv_state` is secondary text, so it plays the part of the message. I considered coloring only the name, but then a read row with an accepted request would have a grey name beside a label that ignores the read state, which is a smaller version of the same inconsistency.

The two text rows also agree on more than the read state. Both set the same three texts from `messageTitle`, `messageTime` and `messageDetail`, and both give `tv_time` the color `text_99` whether the item is read or not. I put that into `bindTextRow`, which then calls `bindReadState`. What remains in each bind method is what really differs: the `tv_deal` button for expiry rows and the `tv_again_apply` button for common rows.

The time color deserves care, because it sits in both halves of the present `if` and therefore looks as though it depends on the state. It does not, since both halves use `colorL`. I set it once in `bindTextRow` and leave it out of the shared rule. Passing a time id to `bindReadState` would suggest a distinction that does not exist, and the friend binding sets no time text at all.

The review status code needs reshaping as well, because the label now takes part in the styling. Today each branch of the `when` sets the group visibility and the label visibility separately, and the two result branches differ only in their string resource. In `bindReviewState` I derive the group visibility from whether the status is pending, and I derive an optional label from the status. The label view is shown exactly when there is a label, so a visible label always comes with its text.

The bare values "0", "1" and "2" become private constants in the companion object. Their meaning is currently explained only by a comment above the `when`. The new code compares the status in two places, so names are safer than repeated literals. The values themselves stay the same, since they are probably what the server sends. The public `TYPE_` constants are untouched.

Take a read friend item with `reviewStatus` "1". Under the present code the badge is gone, the group is INVISIBLE and `tv_state` shows the accepted string, while name and label keep whatever color the views already have. Under the new code those visibilities and that string are the same, but the name and the label are both set to `text_99`. If the same item is unread, the badge shows, the name is `text_33` and the label is `text_66`.

Now take an unread common item. The present code shows the badge and sets the title to `text_33`, the time to `text_99` and the message to `text_66`. The new path gives the same four results: the time color comes from `bindTextRow` and the other three come from `bindReadState`. Once the item is read, all three texts are `text_99` and the badge is gone, again as before. That equality is what makes it safe to merge the two text rows.

Row recycling is the main edge case. A holder that was bound to a read friend item can later be bound to an unread one, so setting grey only for read items would leave a stale grey name behind. `bindReadState` therefore always sets both colors. The consequence is that an unread friend row no longer relies on the colors from its layout. If the layout uses other shades for the name or the label, those are overridden, which is the intended common look but still worth checking on screen.

An unknown or missing `reviewStatus` must keep showing neither the buttons nor the label. The present `else` branch does that, and in the new code such a value is not equal to the pending constant and yields no label, so the group is INVISIBLE and `tv_state` is gone. The label still receives a color in that case, which has no effect while it is hidden. A read request that is still pending keeps its buttons usable, because only the name and the label are colored and both buttons are still registered on every bind.

I resolve the colors on each bind, as the present code does, instead of storing them in fields. Storing them would raise the question of when they go stale, and that has nothing to do with this problem. The message history screen and the message list screen both create the adapter without arguments. All the new functions are private, so neither screen has to change, and both pick up the friend row styling.

A test should bind a friend item in both read states and pin the badge visibility and the colors of name and label, including an unread bind on a holder that was last bound as read. It should also go through statuses "0", "1", "2" and an unknown value, checking group visibility, label visibility and label text. For common and expiry rows, it should pin the title, time and message colors in both states, so that a later change to the shared rule cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds message-list rows to RspTipsInfoNew items in three layouts, and convert sends each holder
- * to one bind method by its view type. Common and expiry rows share the same read/unread styling:
- * unread rows show the badge and a darker title and body, while read rows are all grey. Friend
+ * to one bind method by its view type. All three layouts share the same read/unread styling:
+ * unread rows show the badge and a darker title and body, while read rows have grey text. In
+ * friend rows the user name counts as the title and the result label as the body. Friend
  * rows load a circular avatar and show either the pending buttons or a result label. Each child
  * view registered here reports its taps to the adapter's child-click listener.
  */
@@ -32,6 +33,11 @@
         const val TYPE_COMM = 0
         const val TYPE_FRIEND = 1
         const val TYPE_EXPIRE = 2
+
+        // Values of reviewStatus in a friend row.
+        private const val REVIEW_PENDING = "0"
+        private const val REVIEW_ACCEPTED = "1"
+        private const val REVIEW_REJECTED = "2"
     }
 
     init {
@@ -50,25 +56,10 @@
     }
 
     private fun convertExpire(helper: BaseViewHolder, item: RspTipsInfoNew) {
-        val colorD = ResUtil.getResColor(R.color.text_33)
-        val colorM = ResUtil.getResColor(R.color.text_66)
-        val colorL = ResUtil.getResColor(R.color.text_99)
+        bindTextRow(helper, item)
         // Registers tv_deal so its taps reach onItemChildClick, which opens the expiry info
         // screen.
         helper.addOnClickListener(R.id.tv_deal)
-        helper.setText(R.id.tv_title, item.messageTitle)
-                .setText(R.id.tv_time, item.messageTime)
-                .setText(R.id.tv_message, item.messageDetail)
-                .setGone(R.id.img_badge, !item.isReaded())
-        if (item.isReaded()) {
-            helper.setTextColor(R.id.tv_title, colorL)
-                    .setTextColor(R.id.tv_time, colorL)
-                    .setTextColor(R.id.tv_message, colorL)
-        } else {
-            helper.setTextColor(R.id.tv_title, colorD)
-                    .setTextColor(R.id.tv_time, colorL)
-                    .setTextColor(R.id.tv_message, colorM)
-        }
         // setVisible(false) makes tv_deal INVISIBLE rather than GONE, so the row keeps its space
         // when businessId is "2".
         if (TextUtils.equals(item.businessId, "2")) {
@@ -79,9 +70,7 @@
     }
 
     private fun convertComm(helper: BaseViewHolder, item: RspTipsInfoNew) {
-        val colorD = ResUtil.getResColor(R.color.text_33)
-        val colorM = ResUtil.getResColor(R.color.text_66)
-        val colorL = ResUtil.getResColor(R.color.text_99)
+        bindTextRow(helper, item)
         // Only rows with informTemplateId "254" show tv_again_apply and register it for child
         // clicks; for every other row the button is removed from the layout.
         if (TextUtils.equals(item.informTemplateId, "254")) {
@@ -90,19 +79,18 @@
         } else {
             helper.setGone(R.id.tv_again_apply, false)
         }
+    }
+
+    /**
+     * Binds what common and expiry rows have in common: title, time, message and read state. The
+     * time is grey whether the item is read or not.
+     */
+    private fun bindTextRow(helper: BaseViewHolder, item: RspTipsInfoNew) {
         helper.setText(R.id.tv_title, item.messageTitle)
                 .setText(R.id.tv_time, item.messageTime)
                 .setText(R.id.tv_message, item.messageDetail)
-                .setGone(R.id.img_badge, !item.isReaded())
-        if (item.isReaded()) {
-            helper.setTextColor(R.id.tv_title, colorL)
-                    .setTextColor(R.id.tv_time, colorL)
-                    .setTextColor(R.id.tv_message, colorL)
-        } else {
-            helper.setTextColor(R.id.tv_title, colorD)
-                    .setTextColor(R.id.tv_time, colorL)
-                    .setTextColor(R.id.tv_message, colorM)
-        }
+                .setTextColor(R.id.tv_time, ResUtil.getResColor(R.color.text_99))
+        bindReadState(helper, item, R.id.tv_title, R.id.tv_message)
     }
 
     private fun convertFriend(helper: BaseViewHolder, item: RspTipsInfoNew) {
@@ -117,34 +105,45 @@
                         .setCircle(true)
         )
         helper.setText(R.id.tv_user_name, item.friendName)
-                .setGone(R.id.img_badge, !item.isReaded())
-        // group_untreated holds the pending-state controls. It is INVISIBLE in every non-pending
-        // case, and tv_state appears only for accepted or rejected.
-        val groupUntreated = helper.getView<Group>(R.id.group_untreated)
-        // review status: 0 pending, 1 accepted, 2 rejected
-        when (item.reviewStatus) {
-            "0" -> {
-                groupUntreated.visibility = View.VISIBLE
-                helper.setGone(R.id.tv_state, false)
-            }
-            "1" -> {
-                groupUntreated.visibility = View.INVISIBLE
-                helper.setGone(R.id.tv_state, true)
-                        .setText(R.id.tv_state, R.string.user_message_item_friend_has_accept)
-            }
-            "2" -> {
-                groupUntreated.visibility = View.INVISIBLE
-                helper.setGone(R.id.tv_state, true)
-                        .setText(R.id.tv_state, R.string.user_message_item_friend_has_reject)
-            }
-            else -> {
-                helper.setGone(R.id.tv_state, false)
-                groupUntreated.visibility = View.INVISIBLE
-            }
-        }
+        bindReadState(helper, item, R.id.tv_user_name, R.id.tv_state)
+        bindReviewState(helper, item)
         // Both buttons are registered on every bind, whatever the status, and the listener tells
         // them apart by view id.
         helper.addOnClickListener(R.id.btn_reject)
                 .addOnClickListener(R.id.btn_accept)
     }
+
+    /**
+     * Shows the pending controls or the result label of a friend row. A status other than the
+     * three known ones shows neither.
+     */
+    private fun bindReviewState(helper: BaseViewHolder, item: RspTipsInfoNew) {
+        // group_untreated holds the pending-state controls. It is INVISIBLE in every non-pending
+        // case, and tv_state appears only for accepted or rejected.
+        val pending = item.reviewStatus == REVIEW_PENDING
+        val groupUntreated = helper.getView<Group>(R.id.group_untreated)
+        groupUntreated.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        val resultLabel = when (item.reviewStatus) {
+            REVIEW_ACCEPTED -> R.string.user_message_item_friend_has_accept
+            REVIEW_REJECTED -> R.string.user_message_item_friend_has_reject
+            else -> null
+        }
+        helper.setGone(R.id.tv_state, resultLabel != null)
+        if (resultLabel != null) {
+            helper.setText(R.id.tv_state, resultLabel)
+        }
+    }
+
+    /**
+     * Applies the read/unread look shared by all row types to the badge and the two given text
+     * views. Both colors are set on every bind, because a recycled holder keeps its old ones.
+     */
+    private fun bindReadState(helper: BaseViewHolder, item: RspTipsInfoNew, titleId: Int, bodyId: Int) {
+        val readed = item.isReaded()
+        val titleColor = if (readed) R.color.text_99 else R.color.text_33
+        val bodyColor = if (readed) R.color.text_99 else R.color.text_66
+        helper.setGone(R.id.img_badge, !readed)
+                .setTextColor(titleId, ResUtil.getResColor(titleColor))
+                .setTextColor(bodyId, ResUtil.getResColor(bodyColor))
+    }
 }
